While preparing variable nodes for array access, the LNS visitor tracks in two separate places which nodes are open and whether the current position lies inside an array. To keep them in step it looks up each variable's type again when leaving it, after its setup has already altered the node. If that second answer ever differs from the first, every later variable gets wrong offsets, and nothing reports it. Entering and leaving a node must always balance, with array membership settled once, on entry. Computed offsets, access information and types must otherwise stay as they are.

The visitor keeps two stacks. nodeStack receives every node in its Begin callback and gives it back in its End callback, so peek() yields the enclosing node during setup. arrayStack receives an entry only for array variables, and its own comment says that only its size is read. The two answer related questions, namely what encloses the current node and whether that enclosure is an array, yet they are filled and emptied under different conditions.

The weak point is how arrayStack is emptied. The push happens at the end of the array branch in setupArrayAccess, after instanceObjectFinder.search(node) has said ARRAY. The pop happens in three End callbacks, for global, IO and local variables, and each asks the finder the same question again. The comment in visitGlobalVariableEnd admits that the search is re-run purely so that the pop matches the push. The balance therefore rests on two lookups agreeing, and nothing checks that they do.

Between those two lookups the node changes. The array branch may make its offset absolute, and it replaces an ARRAY or STRUCT type with BOOL. Whether the finder looks at any of that, I still have to check; it probably resolves the type from the aligned data it is constructed with, in which case today's results are right. Even so, I do not want the correctness of every following offset to depend on a lookup being insensitive to changes this very class makes to the node.

An example shows what a disagreement costs. Take a container that is not a POU, at absolute offset 100, holding an array variable at relative offset 20 and after it a childless, non-dynamic scalar at relative offset 60. On entry the array gets offset 120 and arrayStack grows to one. If the search on leaving says ARRAY, the stack shrinks to zero and the scalar gets 160, which is correct.

If the search on leaving says anything else, the entry stays. The scalar then meets arrayStack.size() > 0, is treated as a node inside an array, gets start offset 60 and keeps offset 60 instead of 160. Every later variable that is not dynamic suffers the same way until the traversal ends. The opposite disagreement, where only the second answer is ARRAY, pops an entry nobody pushed: with an empty LinkedList that throws, and with an outer array open it ends that array's scope too early.

With the new arrangement there is one stack, openNodes, with exactly one entry per open node. Each entry holds the node and a flag saying whether the node is an array or lies inside one. The flag is fixed when the entry is created, so End callbacks only pop. In the example the array's entry carries true, disappears when the array closes, and the scalar sees the container's entry with false. It gets 160 whatever a later lookup would say.

The flag has to be inherited. openVariable stores the result of setupArrayAccess or the enclosing flag, and openContainer copies the enclosing flag alone. This matches what the size of arrayStack expresses today: a container opened below an array does not touch arrayStack, so its variables still count as inside. If containers started with false, non-dynamic, non-array members of a POU node nested in an array would suddenly lose the access information and start offset they get today, which would be a real change in results.

I consider a smaller remedy: keep nodeStack and replace arrayStack with a field naming the outermost open array, cleared when that same node closes. It would also avoid the second lookup. But it leaves two pieces of state that must be maintained together, and each of the three variable End callbacks still needs a condition that is easy to forget when another variable kind arrives. Pushing a Boolean for every variable has the same drawback, and it would make the size useless as an answer. One entry per node makes the pairing obvious, at the price of touching every callback.

The order inside openVariable matters. Setup has to run before the push, because it needs the enclosing entry at the top; that is the reason the comment in visitGlobalVariableBegin gives, and I carry it over to the helper now shared by the three variable kinds. isInsideArray() must likewise be evaluated before the new entry is on the stack. It is, since it is part of the argument that builds the entry.

setupArrayAccess keeps its name and its branching but now returns whether the node is an array, instead of pushing a marker. The access levels are still generated first, then the offset is adjusted, then the type is replaced with BOOL. I leave that sequence alone because the comment above the method explains that generation has to see the original type.

Making an offset absolute appears twice, once for outermost arrays and once for ordinary variables, both times with the same POU test. Since both places have to reach the enclosing node through its entry now, I put that step in makeOffsetAbsolute. The array branch calls it only when isInsideArray() is false. The static branch calls it in its else case, which, exactly as today, also covers dynamic nodes below an array: the present condition sends them to the offset addition because it requires !node.isDynamic() for the inside case.

An empty stack needs a thought. A container can be the first node visited, so isInsideArray() treats a missing entry as not inside, just as an empty arrayStack does now. A variable without any enclosing node fails today on predecessor.isPou() with a NullPointerException, and it fails with the same exception when makeOffsetAbsolute dereferences the missing entry. I see no reason to invent an offset for such a tree.

For callers nothing moves. The LNS configuration generator builds the visitor from its aligned data and holds it as an ILnsVisitor; the constructor and the callbacks keep their signatures, and each callback still returns WORKING. The only other effect is that each variable needs one type search instead of two. I assume that search has no side effects anyone relies on, which is worth confirming in the finder.

A test should pin down the sequence that matters: a non-POU container at 100, an array at 20 and a following scalar at 60, expecting 120 and 160, with a finder that stops answering ARRAY once the node has been set up. A second case should place a container below an array and check that a non-dynamic variable in it keeps its relative offset as start offset. A third should nest one array in another and check that closing the inner one leaves later members of the outer one still treated as inside.

@@ -2,9 +2,9 @@
  * Prepares LNS variable nodes for array access. Array-typed variables get their child chain marked
  * as dynamic access levels, each with a dimension range and a stride. Other variables either get
  * static access information when they lie inside an array, or have their parent's offset added to
- * make their offset absolute. Every container Begin callback pushes its node and every End pops
- * it, so peek() returns the enclosing node. arrayStack holds one entry per open array variable,
- * and its size alone tells setupStaticAccess whether a node is inside an array.
+ * make their offset absolute. Every Begin callback pushes one entry for its node and every End
+ * pops it, so peek() returns the entry of the enclosing node. That entry also records whether the
+ * enclosing node is an array or lies inside one, which is settled once, when the node is opened.
  */
 package com.dravera.ssp.compiler.backend.algorithms;
 
@@ -38,11 +38,11 @@
 public class LnsComplexTypeVisitorDyn extends ALnsVisitor {
 
 	private final LnsInstanceObjectFinder instanceObjectFinder;
-	private final LinkedList<ALnsNode> nodeStack = new LinkedList<ALnsNode>();
-	/**
-	 * Only the size is read; the Boolean values themselves are never inspected.
-	 */
-	private final LinkedList<Boolean> arrayStack = new LinkedList<Boolean>();
+	/**
+	 * One entry per open node, the innermost on top. Opening a node pushes exactly one entry, so
+	 * closing it is always a single pop, whatever kind of node it is.
+	 */
+	private final LinkedList<OpenNode> openNodes = new LinkedList<OpenNode>();
 	
 	public LnsComplexTypeVisitorDyn(IMscAlignedData alignedData) {
 		instanceObjectFinder = new LnsInstanceObjectFinder(alignedData);
@@ -50,178 +50,183 @@
 	
 	@Override
 	public VisitorStateEnum visitGlobalVariableBegin(LnsGlobalVariableNode node) {
-		// Setup runs before the push, so nodeStack.peek() inside it returns the parent rather than
-		// this node.
-		setupArrayAccess(node);
-		
-		nodeStack.push(node);
+		openVariable(node);
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitGlobalVariableClassBegin(LnsGlobalVariableClassNode node) {
-		nodeStack.push(node);
+		openContainer(node);
 
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitGlobalVariableClassEnd(LnsGlobalVariableClassNode node) {
-		nodeStack.pop();
+		openNodes.pop();
 
 		return VisitorStateEnum.WORKING;
 	}
 
 	@Override
 	public VisitorStateEnum visitGlobalVariableEnd(LnsGlobalVariableNode node) {
-		nodeStack.pop();
-		
-		// Re-runs the same type search as setupArrayAccess so that arrayStack is popped exactly
-		// when Begin pushed it.
-		if (instanceObjectFinder.search(node).getTypeEnum() == ETypeData.ARRAY) {
-			arrayStack.pop();
-		}
+		openNodes.pop();
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitIOVariableBegin(LnsIOVariableNode node) {
-		setupArrayAccess(node);
-		
-		nodeStack.push(node);
+		openVariable(node);
 		
 		return VisitorStateEnum.WORKING;
 	}
 
 	@Override
 	public VisitorStateEnum visitIOVariableEnd(LnsIOVariableNode node) {
-		nodeStack.pop();
-		
-		if (instanceObjectFinder.search(node).getTypeEnum() == ETypeData.ARRAY) {
-			arrayStack.pop();
-		}
+		openNodes.pop();
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitLocalVariableBegin(LnsLocalVariableNode node) {
-		setupArrayAccess(node);
-		
-		nodeStack.push(node);		
+		openVariable(node);
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitLocalVariableEnd(LnsLocalVariableNode node) {
-		nodeStack.pop();
-		
-		if (instanceObjectFinder.search(node).getTypeEnum() == ETypeData.ARRAY) {
-			arrayStack.pop();
-		}
+		openNodes.pop();
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitPouNodeBegin(LnsPouNode node) {
-		nodeStack.push(node);
+		openContainer(node);
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitPouNodeEnd(LnsPouNode node) {
-		nodeStack.pop();
+		openNodes.pop();
 		
 		return VisitorStateEnum.WORKING;
 	}	
 	
 	@Override
 	public VisitorStateEnum visitPseudoPouNodeBegin(LnsPseudoPouNode node) {
-		nodeStack.push(node);
+		openContainer(node);
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitPseudoPouNodeEnd(LnsPseudoPouNode node) {
-		nodeStack.pop();
+		openNodes.pop();
 		
 		return VisitorStateEnum.WORKING;
 	}	
 	
 	@Override
 	public VisitorStateEnum visitPseudoTaskNodeBegin(LnsPseudoTaskNode node) {
-		nodeStack.push(node);
+		openContainer(node);
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitPseudoTaskNodeEnd(LnsPseudoTaskNode node) {
-		nodeStack.pop();
+		openNodes.pop();
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitResourceClassNodeBegin(LnsResourceClassNode node) {
-		nodeStack.push(node);
+		openContainer(node);
 		
 		return VisitorStateEnum.WORKING;
 	}
 
 	@Override
 	public VisitorStateEnum visitResourceClassNodeEnd(LnsResourceClassNode node) {
-		nodeStack.pop();
+		openNodes.pop();
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitResourceNodeBegin(LnsResourceNode node) {
-		nodeStack.push(node);
+		openContainer(node);
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitResourceNodeEnd(LnsResourceNode node) {
-		nodeStack.pop();
+		openNodes.pop();
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitTaskClassBegin(LnsTaskClassNode node) {
-		nodeStack.push(node);
+		openContainer(node);
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitTaskClassEnd(LnsTaskClassNode node) {
-		nodeStack.pop();
+		openNodes.pop();
 
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitTaskNodeBegin(LnsTaskNode node) {
-		nodeStack.push(node);
+		openContainer(node);
 		
 		return VisitorStateEnum.WORKING;
 	}
 	
 	@Override
 	public VisitorStateEnum visitTaskNodeEnd(LnsTaskNode node) {
-		nodeStack.pop();
-		
-		return VisitorStateEnum.WORKING;
+		openNodes.pop();
+		
+		return VisitorStateEnum.WORKING;
+	}
+
+	/**
+	 * Setup runs before the push, so openNodes.peek() inside it returns the entry of the parent
+	 * rather than that of this node.
+	 */
+	private void openVariable(ALnsNode node) {
+		boolean array = setupArrayAccess(node);
+		
+		openNodes.push(new OpenNode(node, array || isInsideArray()));
+	}
+
+	/**
+	 * A container is never an array itself, but it may lie inside one, e.g. below an array element.
+	 */
+	private void openContainer(ALnsNode node) {
+		openNodes.push(new OpenNode(node, isInsideArray()));
+	}
+
+	/**
+	 * Tells whether the innermost open node is an array or lies inside one. The root node has no
+	 * enclosing entry and is therefore outside.
+	 */
+	private boolean isInsideArray() {
+		OpenNode enclosing = openNodes.peek();
+		
+		return enclosing != null && enclosing.insideArray;
 	}
 
 	/**
@@ -229,11 +234,12 @@
 	 * in another array keep a relative offset. The type is replaced with BOOL only after
 	 * generate() has run, so generate's STRUCT check still sees the original type. Nodes named
 	 * "__index__" get no generated access levels.
-	 */
-	private void setupArrayAccess(ALnsNode node) {
+	 * 
+	 * @return true if the node is an array variable, false if it got the static setup
+	 */
+	private boolean setupArrayAccess(ALnsNode node) {
 		if (instanceObjectFinder.search(node).getTypeEnum() == ETypeData.ARRAY) {
 			
-			ALnsNode predecessor = nodeStack.peek();
 			if (!node.getName().equals("__index__")) 
 			{ 
 				node.setAccessInformationValid(true);
@@ -242,32 +248,32 @@
 				generator.generate();				
 			}			
 			
-			if (arrayStack.size() == 0 && !predecessor.isPou()) {
-				node.setOffset(predecessor.getOffset()+node.getOffset());
+			if (!isInsideArray()) {
+				makeOffsetAbsolute(node);
 			}
 			
 			if (node.getType() == ETypeData.ARRAY || node.getType() == ETypeData.STRUCT) {
 				node.setType(ETypeData.BOOL);
 			}
 			
-			arrayStack.push(true);
+			return true;
 		}
 		else 
 		{			
 			setupStaticAccess(node);
-		}
-	}
-	
-	/**
-	 * Because parents are visited first, predecessor.getOffset() is already absolute, so offsets
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Because parents are visited first, the parent's offset is already absolute, so offsets
 	 * accumulate down the tree: a struct at 100 with a member at relative offset 8 gives 108.
 	 * Inside an array the relative offset is kept as the start offset instead.
 	 */
 	private void setupStaticAccess(ALnsNode node) {
-		ALnsNode predecessor = nodeStack.peek();
-		
 		//Node inside an array
-		if (arrayStack.size() > 0 && !node.isDynamic()) { 
+		if (isInsideArray() && !node.isDynamic()) {
 			if (node.getChildNodes().size() > 0) {
 				node.setAccessInformation(new StaticAccessInformationAst());
 			} else {
@@ -277,8 +283,37 @@
 			node.setAccessInformationValid(true);
 		}		
 		//Add the parent's offset
-		else if (!predecessor.isPou()) {
+		else {
+			makeOffsetAbsolute(node);
+		}
+	}
+	
+	/**
+	 * Adds the offset of the enclosing node. Directly below a POU the offset is left as it is.
+	 */
+	private void makeOffsetAbsolute(ALnsNode node) {
+		ALnsNode predecessor = openNodes.peek().node;
+		
+		if (!predecessor.isPou()) {
 			node.setOffset(predecessor.getOffset()+node.getOffset());
+		}
+	}
+	
+	/**
+	 * A node whose Begin callback has run and whose End callback is still to come.
+	 */
+	private static class OpenNode
+	{
+		private final ALnsNode node;
+		/**
+		 * True for an array variable itself as well as for every node below it.
+		 */
+		private final boolean insideArray;
+		
+		public OpenNode(ALnsNode node, boolean insideArray)
+		{
+			this.node = node;
+			this.insideArray = insideArray;
 		}
 	}
 
